Loading a document from a URL has two problems today. First, there is no time limit. If a server accepts the connection but never answers, or cannot be reached at all, the thread that asked for the content can block indefinitely. The network classes read their remote configuration this way.

Second, when a real URL fails to open, the actual cause is thrown away. The loader then retries the URL text as a local file name, so the caller sees a misleading "file not found".

Wanted:
- URL reads should give up after sensible, adjustable limits.
- A failing URL should report its own error, naming the URL.
- Plain file paths should keep working exactly as now.

All three reading entry points, getInputStream, getDataInputStream and getBufferedInputStream, open their source the same way. Each builds a URL from the string and calls openStream. If anything at all goes wrong, it catches Exception and opens the same string with a FileInputStream. The comment in getInputStream states the intent: a plain file path is not a valid URL, so it falls through to the local file open. That is true, but the catch is much wider than the intent. It traps both the MalformedURLException from the URL constructor and every failure of openStream itself.

The consequence for a well-formed URL that cannot be read is poor. Suppose the server refuses the connection, the host does not resolve, or the resource answers with a 404. The real IOException is discarded and the code tries new FileInputStream on a string such as "http://…/admin.xml". That can only fail with a FileNotFoundException that names the URL text as if it were a file name. Whoever reads the log learns nothing about the network problem.

The second weakness is that openStream uses the connection's default timeouts, which for the standard handlers mean no limit unless system properties say otherwise. The behaviour and service network classes call getInputStream on URLs taken from their configuration. One silent peer can therefore park the calling thread forever. Nothing in this class gives a way to bound that wait.

I want one place that decides how a string is opened, and I want the three public methods to share it. The private helper openSource will do that. It tries new URL(filePath) and catches only MalformedURLException. In that case the string is not a URL and is opened as a local file, exactly as today. If the string is a URL, the helper calls openConnection, sets a connect timeout and a read timeout on the URLConnection, and returns getInputStream. An IOException at that stage is rethrown as an IOException whose message reads "Could not read the URL " plus the string plus the original message. The original exception is kept as the cause. A SocketTimeoutException therefore stays reachable through getCause for any caller that wants to tell a timeout apart from other failures.

I considered keeping the fallback and only adding timeouts. That would still hide the real error behind the file attempt. It would also add a needless step on a timeout, because after waiting out the limit the code would try a file that cannot exist. I also considered catching the URL failure and logging it before falling back. But the only thing this class shows of its Logger is setDebug, and a log line does not change the misleading exception the caller finally receives. Narrowing the catch to MalformedURLException expresses the original intent directly: the file path is for strings that are not URLs.

The limits are static, like everything else in the class. DEFAULT_CONNECT_TIMEOUT is 15000 milliseconds and DEFAULT_READ_TIMEOUT is 60000 milliseconds. The read limit is the longest wait between two pieces of data, not a cap on the whole download, so a large but steady transfer is not cut short. Both values live in volatile fields, so a change made on one thread is seen by readers on another. A setter and a getter exist for each. The setters reject negative values with an IllegalArgumentException, because URLConnection would throw one anyway at the first open, far from the faulty call. Zero is accepted and means no limit, which matches URLConnection's own meaning. A caller who really wants the old unbounded behaviour can still have it.

Plain paths go through exactly as before. Take "conf/admin.xml" as the argument to getInputStream. Today new URL throws MalformedURLException with "no protocol", the catch opens the file, and the lines are read, trimmed and joined with "\n". Under the new helper the same exception is thrown and caught, the same FileInputStream is opened, and the reading loop, which I do not touch, produces the identical string. A Windows path such as "C:\data\words.txt" is also unchanged. It is not a usable URL because no handler exists for a protocol named "c", so the constructor throws MalformedURLException and the file is opened.

A well-formed http URL whose server never accepts the connection behaves differently. Today openStream blocks with no limit, and if it eventually fails, the caller receives a FileNotFoundException naming the URL as a file. With the new code, the connect attempt gives up after 15000 milliseconds. The caller receives an IOException reading "Could not read the URL " followed by the URL and the timeout message, with the SocketTimeoutException as its cause.

A "file:" URL that points at a missing file also changes slightly. Today the URL open fails, and then the file open of the literal "file:/…" text fails too. Now the first failure is reported, wrapped with the URL. Its message still carries the underlying "No such file" text, so nothing useful is lost. For "file:" and "jar:" URLs the timeouts are simply ignored by the connection, which is harmless.

There is one behavioural edge I accept deliberately. A string that is a syntactically valid URL with a known protocol is now only ever treated as a URL. Previously, if its URL open failed, the string got a second chance as a file name. A file literally named something like "http:..." is not a realistic case, and giving the URL's own error is exactly what the change is for.

What callers receive on success does not change. getInputStream still returns the trimmed, newline-joined string, and its reading loop and the finally that closes the reader stay as they are. getDataInputStream still hands back a DataInputStream that the caller must close. getBufferedInputStream still wraps the stream in an InputStreamReader with the platform default charset, and that comment remains true. The methods still declare throws Exception, so every existing call site compiles unchanged. The class keeps its implicit public constructor, which at least one caller uses. The inline comment in getInputStream that describes the try-URL-then-file sequence has to go, because that sequence now lives in the helper. The class comment gains a sentence about the URL limits.

The imports need java.io.IOException for the catch and the wrapping, plus java.net.MalformedURLException and java.net.URLConnection. java.net.URL stays in use by the helper. FileInputStream is still used by the helper and by copyStream.

A test should pin down several things:
- A relative file path still yields the same string from getInputStream, with trimmed lines and a trailing "\n" on each.
- A "file:" URL to an existing file reads correctly.
- A "file:" URL to a missing file produces an IOException whose message begins with "Could not read the URL " and whose cause is a FileNotFoundException.
- A local server socket that accepts but never writes makes a read fail with a SocketTimeoutException cause, once the read limit has been lowered to a few hundred milliseconds through the setter.
- The setters throw IllegalArgumentException for -1, and accept 0.
- The test restores both limits to their defaults afterwards, because they are process-wide.

@@ -7,10 +7,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Vector;
 
 import org.belnotor.Logger;
@@ -18,11 +21,29 @@
 
 /**
  * @purpose This class is used to load a file, read lines from a file or a URL.
+ * A string that is a well-formed URL is read as a URL only, with limits on the time allowed to connect and to
+ * wait for data; any other string is read as a local file path.
 **/
 public class FileLoader {
 	
 	private static Logger logger; 
 
+	/**
+	 * Default time, in milliseconds, allowed to establish the connection to a URL source.
+	**/
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Default time, in milliseconds, allowed to wait for data between two reads from a URL source. It is not a
+	 * limit on the whole transfer.
+	**/
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	// Both limits apply to URL sources only and are shared by every caller. Zero means no limit, as for
+	// URLConnection.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	static {
 		// Debug output is switched off for this class's own logger when the class loads.
 		logger = LoggerHandler.getLogger(FileLoader.class.getName());
@@ -30,23 +51,52 @@
 	}
 
 	/**
+	 * This method sets the time, in milliseconds, allowed to establish the connection to a URL source. Zero means
+	 * no limit. The value applies to every URL opened afterwards, by any caller.
+	 * @param millis The connect timeout in milliseconds, zero or more.
+	**/
+	static public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("The connect timeout cannot be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * This method returns the time, in milliseconds, allowed to establish the connection to a URL source.
+	**/
+	static public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * This method sets the time, in milliseconds, allowed to wait for data between two reads from a URL source.
+	 * Zero means no limit. The value applies to every URL opened afterwards, by any caller.
+	 * @param millis The read timeout in milliseconds, zero or more.
+	**/
+	static public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("The read timeout cannot be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/**
+	 * This method returns the time, in milliseconds, allowed to wait for data between two reads from a URL source.
+	**/
+	static public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	* This method is used to read a file or URL and return the content as a String
 	* @param filePath The path of the file (or URL).
+	* A URL that cannot be read, or that exceeds the connect or read timeout, gives an IOException naming the URL.
 	**/
 	static public String getInputStream(String filePath) throws Exception {
-		DataInputStream dataStream;
-		try {
-			// The path is tried as a URL first. A plain file path is not a valid URL, so it falls
-			// to the local file open below. Failure of that open propagates to the caller.
-			URL fileURL = new URL(filePath);
-			InputStream htmlStream = fileURL.openStream();
-			dataStream = new DataInputStream(htmlStream);
-		}
-		catch (Exception msfuexception) {
-
-			/* the path could not be opened as a URL, read it as a local file. */
-			dataStream = new DataInputStream(new FileInputStream(filePath));
-		}
+		// A well-formed URL is read as a URL only; any other string is opened as a local file. Failure of
+		// either open propagates to the caller.
+		DataInputStream dataStream = new DataInputStream(openSource(filePath));
 		String stringLine;
 		String allLines = "";
 		BufferedReader br = new BufferedReader(new InputStreamReader(dataStream));
@@ -67,18 +117,9 @@
 	* @param filePath The path of the file (or URL).
 	**/
 	static public DataInputStream getDataInputStream(String filePath) throws Exception {
-		// The caller owns the returned stream and must close it.
-		DataInputStream dataStream = null;
-		try {
-			URL fileURL = new URL(filePath);
-			InputStream htmlStream = fileURL.openStream();
-			dataStream = new DataInputStream(htmlStream);
-		}
-		catch (Exception msfuexception) {
-
-			/* the path could not be opened as a URL, read it as a local file. */
-			dataStream = new DataInputStream(new FileInputStream(filePath));
-		}
+		// The caller owns the returned stream and must close it. A URL source is subject to the connect and
+		// read timeouts, also while the caller reads from it.
+		DataInputStream dataStream = new DataInputStream(openSource(filePath));
 		return dataStream;
 	}
 
@@ -87,19 +128,37 @@
 	* @param filePath The path of the file (or URL).
 	**/
 	static public BufferedReader getBufferedInputStream(String filePath) throws Exception {
-		DataInputStream dataStream;
-		try {
-			URL srcURL = new URL(filePath);
-			InputStream rfStream = srcURL.openStream();
-			dataStream = new DataInputStream(rfStream);
-		} catch (Exception msfuexception) {
-
-			/* the path could not be opened as a URL, read it as a local file. */
-			dataStream = new DataInputStream(new FileInputStream(filePath));
-		}
+		DataInputStream dataStream = new DataInputStream(openSource(filePath));
 		// Bytes are decoded with the platform default charset.
 		BufferedReader br = new BufferedReader(new InputStreamReader(dataStream));
 		return br;
+	}
+
+	/**
+	 * This method opens the source named by the parameter. A string that is a well-formed URL is read through a
+	 * URL connection with the connect and read timeouts set; any other string is opened as a local file.
+	 * @param filePath The path of the file (or URL).
+	**/
+	private static InputStream openSource(String filePath) throws Exception {
+		URL sourceURL;
+		try {
+			sourceURL = new URL(filePath);
+		} catch (MalformedURLException notAURLException) {
+
+			/* the path is not a URL, read it as a local file. */
+			return new FileInputStream(filePath);
+		}
+		try {
+			URLConnection connection = sourceURL.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			return connection.getInputStream();
+		} catch (IOException urlException) {
+			// The URL failure is reported as it is, instead of trying the URL text as a file name, which could
+			// only fail with a misleading "file not found". The original exception stays as the cause, so a
+			// timeout can still be told apart.
+			throw new IOException("Could not read the URL " + filePath + ": " + urlException.getMessage(), urlException);
+		}
 	}
 
 	/**
